Run-list cells can show or report a vehicle they are no longer bound to. If a recycled cell moves from a vehicle whose photo is still loading to one with no photo URL, the old photo can still arrive and replace the default image. A click on a cell still on screen after resetData, before the list is redrawn, reports a vehicle from the replaced list. The listener also always gets -1 instead of the cell's position. Cells should only show and report their current vehicle, and clicks should carry the real adapter position.

The adapter binds run-list vehicles into recycled cells. Two parts of that binding depend on when things happen: the photo load, which Picasso runs in the background, and the click handler, which runs whenever the user taps. Both can end up working with a vehicle the holder showed before, not the one it shows now.

Start with the photo. In onBindViewHolder, a non-empty photoUrl goes to Picasso with the default vehicle image as both placeholder and error drawable, and into(viewHolder.photoIV) starts the load. An empty or null URL takes the else branch, which calls setImageDrawable(placeHolderPhoto) and nothing else. Picasso tracks requests by their target ImageView, and a new into() on the same view cancels the earlier request. A plain setImageDrawable does not. So a holder first bound to a vehicle with a slow URL, then scrolled and rebound to a vehicle with no URL, gets the default image at once. When the old request finishes, Picasso puts the first vehicle's photo into the view. The comment above the branch says setting the default image "also clears a photo left over from the holder's previous vehicle". That is true for a photo already shown, but not for one still loading.

The fix is to cancel any pending request for viewHolder.photoIV in the else branch, before setting the default image. Picasso.with(context) is already used here, and cancelRequest(ImageView) belongs to the same Picasso API, so no new import or library is needed. The URL branch already gets this behaviour from into(), so I leave it as it is. I also correct the comment to say why the cancel is there.

Now the click. Each bind creates a new anonymous View.OnClickListener on viewHolder.rootView, and it captures the final local runListVehicle taken from runListVehicles.get(i) during that bind. It calls onItemEventListener.onItemClick(view, -1, runListVehicle). The vehicle therefore belongs to whatever binding last ran on that holder. Both activities call resetData, sometimes with an empty new ArrayList and sometimes with a freshly loaded list. resetData swaps the list and calls notifyDataSetChanged. That does not rebind holders at once. It marks them invalid, and they are rebound in the next layout pass. If the user taps a cell in that window, the captured vehicle is passed on even though it may no longer be in the adapter's list. The list may even be empty.

The hard-coded -1 is the other half of the problem. The comment there says listeners must identify the cell from the vehicle alone. A listener that wants to scroll to the item, or update it in place, cannot do so without searching the list for the object.

I want the click to be resolved when it happens, not when the holder was bound. RecyclerView already offers this: getAdapterPosition() on the holder gives the holder's current position in the adapter, or RecyclerView.NO_POSITION while the holder is invalid, for example after notifyDataSetChanged and before the next layout. If I read the position at click time and look the vehicle up in runListVehicles at that moment, the listener gets the vehicle the cell represents now. A click in the stale window, where no position is available, is ignored. That is better than reporting an item that has left the list.

I also move the listener from onBindViewHolder to the ViewHolder constructor. The captured vehicle was the only reason to create it per bind. Once the vehicle is looked up at click time, one listener per holder is enough, which fits how the constructor already caches the child views once. ViewHolder is a non-static inner class, so it can read onItemEventListener and call a private helper on the adapter directly. The listener field is still read only when a click happens, so setOnItemEventListener called after holders exist still works. I adjust its comment to say the listener may be set after holders are created, not after binding.

Another option would be to keep the per-bind listener and only swap -1 for the i passed to onBindViewHolder. That does not fix the stale window, because i is also fixed at bind time. It also goes against RecyclerView's rule that the bind position should not be kept for later use. Another would be to clear every holder's listener inside resetData. The adapter has no list of its holders, and notifyDataSetChanged already tells each holder it is invalid, so asking getAdapterPosition is both simpler and correct.

For the lookup I add a small private helper, getVehicleAt. It returns null when the position is negative, which covers NO_POSITION (-1), or when it is not below runListVehicles.size(). Otherwise it returns the element. The size check guards against the list shrinking through resetData while a holder still reports an old position. The click handler calls onItemClick only when the helper returns a vehicle and onItemEventListener is not null.

Here are two examples. With the list [A, B], tapping the second cell today calls onItemClick(view, -1, B). Afterwards it calls onItemClick(view, 1, B). The vehicle is the same, and the position is now real. Next, with B's cell on screen, a caller calls resetData(new ArrayList<>()) and the user taps before the layout pass. Today the captured B is delivered with -1, although the adapter now has no items. Afterwards getAdapterPosition returns NO_POSITION, getVehicleAt returns null, and the listener is not called.

For the photo: a holder is bound to A with a URL whose load is still running, then rebound to B whose getVehicleImageUrl() is an empty string. Today the view briefly shows the default image, then A's photo once the download ends. Afterwards the pending request is cancelled before the default image is set, so the view keeps the default image.

Callers will notice one thing: the position argument. Listeners in both activities receive a real adapter position instead of -1. The vehicle argument is the one at that position in the current list. A click in the invalid window no longer reaches them. Their constructor and resetData calls compile and behave as before. I also update the class header comment, which describes the click as going out "along with the bound vehicle", so it mentions the position, the dropped stale clicks and the cancelled photo loads.

A test should bind a holder, replace the data with resetData and perform a click before layout, then check that the listener is not called. It should also tap a laid-out cell and check that the reported position matches the index of the reported vehicle. For the photo, an instrumented test could bind a holder to a vehicle with a slow URL, rebind it to one without a URL, and check that the ImageView still holds the default drawable after the first load would have finished. The text fields and the lane/run formatting through getLaneRunNum stay as they are.

@@ -1,9 +1,12 @@
 /*
  * Binds a list of run-list vehicles into RecyclerView cells. Each cell shows a photo, two vehicle
  * text lines, a location-and-sale-date line and a lane/run line. The holder caches the cell's
- * views once, and onBindViewHolder fills them from the vehicle at that position. A click anywhere
- * on the cell goes to the shared item listener along with the bound vehicle. resetData swaps the
- * backing list and redraws every cell; the list passed in is kept by reference.
+ * views once, and onBindViewHolder fills them from the vehicle at that position, cancelling any
+ * photo load still pending from the vehicle the holder showed before. A click anywhere on the
+ * cell goes to the shared item listener with the cell's current adapter position and the vehicle
+ * at that position in the current list; clicks on a cell that has no valid position, such as one
+ * waiting to be redrawn after resetData, are dropped. resetData swaps the backing list and
+ * redraws every cell; the list passed in is kept by reference.
  */
 package com.privebex.android.truetarget.adapter;
 
@@ -52,8 +55,8 @@
     }
 
     /**
-     * The click handler reads this field only when a click happens, so a listener set after
-     * binding still receives clicks from cells already on screen.
+     * The click handler reads this field only when a click happens, so a listener set after the
+     * holders are created still receives clicks from cells already on screen.
      */
     public void setOnItemEventListener(OnItemEventListener<RunListVehicle> onItemEventListener) {
         this.onItemEventListener = onItemEventListener;
@@ -66,7 +69,7 @@
 
         /**
          * Looks up each child view once per inflated cell, so recycled holders skip repeated
-         * findViewById calls.
+         * findViewById calls, and attaches the cell's click handler once.
          */
         public ViewHolder(View itemView) {
             super(itemView);
@@ -76,6 +79,20 @@
             mileageColorTV = itemView.findViewById(R.id.second_tv);
             locationDateTV = itemView.findViewById(R.id.location_date_tv);
             laneRunTV = itemView.findViewById(R.id.lane_run_tv);
+
+            // The vehicle is looked up when the click happens, so the listener always gets what
+            // the cell is bound to now rather than what it was bound to when it was first shown.
+            // A holder waiting to be rebound has no adapter position, and its clicks are dropped.
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    RunListVehicle runListVehicle = getVehicleAt(position);
+                    if (runListVehicle != null && onItemEventListener != null) {
+                        onItemEventListener.onItemClick(view, position, runListVehicle);
+                    }
+                }
+            });
         }
     }
 
@@ -98,8 +115,10 @@
         Drawable placeHolderPhoto = Utils.getDrawable(context, R.drawable.default_vehicle_image);
         String photoUrl = runListVehicle.getPhysicalAuction().getVehicleImageUrl();
         // With a usable URL, Picasso shows the default image while loading and again if the load
-        // fails. Otherwise the default image is set directly, which also clears a photo left over
-        // from the holder's previous vehicle.
+        // fails; starting the load also replaces any request still pending for this view.
+        // Otherwise the default image is set directly, after cancelling a load that may still be
+        // running for the holder's previous vehicle, so that its photo cannot arrive later and
+        // cover the default image.
         if (photoUrl != null && !photoUrl.isEmpty()) {
             Picasso.with(context)
                     .load(photoUrl)
@@ -107,6 +126,7 @@
                     .placeholder(placeHolderPhoto)
                     .into(viewHolder.photoIV);
         } else {
+            Picasso.with(context).cancelRequest(viewHolder.photoIV);
             viewHolder.photoIV.setImageDrawable(placeHolderPhoto);
         }
         viewHolder.ymmTV.setText(runListVehicle.getVehicle().getTitle());
@@ -129,18 +149,17 @@
                 .append(getLaneRunNum(runListVehicle.getPhysicalAuction().getRunNumber()));
         viewHolder.laneRunTV.setText(sb);
 
-        viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onItemEventListener != null) {
-                    // The position argument is always -1 here, so the listener has to identify the
-                    // cell by the vehicle object passed with it.
-                    onItemEventListener.onItemClick(view,
-                            -1, runListVehicle);
-                }
-            }
-        });
+    }
 
+    /**
+     * Returns the vehicle at the given adapter position in the current list, or null when the
+     * position is negative (RecyclerView.NO_POSITION) or no longer inside the list.
+     */
+    private RunListVehicle getVehicleAt(int position) {
+        if (position < 0 || position >= runListVehicles.size()) {
+            return null;
+        }
+        return runListVehicles.get(position);
     }
 
     /**
